Each address row looks up a delete icon, but nothing is attached to it. Tapping it does nothing, and the only way to delete an address is a long press, which users are unlikely to find. The delete icon should start the same deletion request as a long press, with the same item id reaching the screen's existing delete confirmation. When the list is used without any delete handling, the icon should not appear at all, so it never looks like a working button that does nothing. Long press must keep working exactly as it does today.

Right now `onBindBaseViewHolder` looks up six views from the row. Five of them are used: the three text views get their text, `tvMoren` gets a visibility, and `ivEdit` gets a click listener that opens `InsertAddressActivity`. The sixth, `ivDelete`, is assigned to a local and never touched again. The only route to deletion is the long-press listener on `holder.itemView`. It checks `callback` for null, calls `callback.delete` with the item's `getId()`, and returns false. So the row probably shows a delete icon that looks tappable, because the layout presumably gives it a default visibility, but a tap on it goes nowhere.

The cause is plain. The listener was wired to the whole row and never to the icon that the row already offers for that purpose. The screen that owns the adapter registers `adapter.setCallback(id -> showDeleteDialog(id))`. That means the confirmation dialog already exists and only needs to be reached from the icon as well. No new callback type is needed. The `DeleteCallback` contract of "here is the id of the address to delete" fits the icon exactly.

I want the long press and the icon to run through one path, so they cannot drift apart. I will move the null check and the `callback.delete(getData().get(position).getId())` call out of the lambda into a small private method, `requestDelete(int position)`. The long-press lambda will call it and still return false, so its behaviour and its "reported but not consumed" comment stay as they are. The new `ivDelete` click listener will call the same method. Because the method is private, nothing outside the class depends on it, and the public surface stays the same: `setCallback` and `DeleteCallback.delete(String)`.

I could have written a second inline lambda on `ivDelete` that repeats the null check and the `getData().get(position).getId()` chain. That matches the style of the existing lambdas, but it doubles the lookup and the guard. Anyone changing how deletion is requested later would have to remember both copies. The file already repeats `getData().get(position)` heavily inside the bind method, and I don't want to add more of that for something that is really one action with two triggers.

There is also a question of what the icon should do when no callback is registered. The field's comment says it is optional and that a long press then does nothing. A long press that does nothing is invisible to the user, but a visible delete icon that does nothing is a broken-looking control. So I will tie the icon's visibility to the callback: `View.VISIBLE` when `callback` is non-null, `View.GONE` otherwise. I will set it in both branches, following the reasoning the file already gives for `tvMoren`. A recycled row must not keep a state from an earlier bind, and here that means it follows whatever callback is current at bind time. The field comment describes the no-callback case and the class header describes the long press, so both have to mention the hidden icon too.

One edge case is when `setCallback` is called relative to binding. At the single known call site it is called right after construction and before anything is bound. There every row is bound with the callback present, and the icon is visible. If some future caller sets or clears the callback after rows are already on screen, those rows keep their current icon visibility until they are bound again. Their click listeners still go through `requestDelete`, which reads `callback` at tap time, so a cleared callback still results in no call. I won't add a refresh call inside `setCallback`. That would rely on what `BaseAdapter` exposes, which I would still have to check, and it would also change behaviour for the existing caller. Instead I will document on the setter that only rows bound afterwards pick up the new visibility.

The early `return` when `getData()` is null sits above all of this. In that case neither the visibility nor the delete listener is set, the same as the long-press listener today. That is consistent, because with no data there is no id to pass. The `ivEdit` listener is still set before that check, and I am leaving it alone. The position captured by the new lambda is the same `position` the long-press lambda already captures, so the icon introduces no new staleness.

Here is a concrete example. Take a list whose item at position 0 has id "12", with the screen's callback registered. With the current lines, a long press on row 0 calls `delete("12")` and the dialog opens, while a tap on the delete icon does nothing. With the new lines, both a long press and a tap on the icon call `delete("12")` exactly once, and the icon is visible. Now take the same list with no callback registered. Today the icon is shown and both gestures do nothing. After the change the icon is `GONE`, and a long press still does nothing, because `requestDelete` finds `callback` null.

Nothing a caller sees changes except the new tap route and the icon's visibility rule. The long press still returns false. The callback still receives `getId()` as a `String`. `setCallback` keeps its signature. The edit icon, the address text concatenation and the default tag are untouched. The `DeleteCallback` interface gains only a comment saying which gestures trigger it, which helps whoever implements it know that it can fire from either one.

A test should pin down four things. First, with a callback registered, clicking `ivDelete` on a bound row invokes `delete` once with that row's id. Second, a long press still invokes it once and returns false. Third, with no callback, binding leaves `ivDelete` at `View.GONE`, and with one it leaves the icon at `View.VISIBLE`. Fourth, when a recycled holder is rebound after the callback changes, the visibility follows the callback as it stands at that bind. A check that a click on a row bound without a callback makes no call would cover the null guard in `requestDelete`.

The comments need matching updates. The class header currently says only a long press passes the id. The field comment says only that a long press does nothing when null. Both become incomplete once the icon is wired, so each will name the icon and its hidden state. The new visibility block gets a short comment explaining why both branches set it. The private method gets a one-line description of what it guards.

@@ -2,7 +2,8 @@
  * Binds AddressMode items into item_address rows. Each row shows a name, a phone number and an
  * address built from the optional rejectaddress plus house info, with a tag shown only for the
  * default address. Tapping the edit icon opens InsertAddressActivity with that item. A long press
- * passes the item's id to the DeleteCallback registered through setCallback.
+ * or a tap on the delete icon passes the item's id to the DeleteCallback registered through
+ * setCallback; the delete icon is hidden while no callback is registered.
  */
 package com.hzy.clproject.adapter;
 
@@ -22,7 +23,7 @@
 public class AddressListAdapter extends BaseAdapter<AddressMode, BaseViewHolder> {
 
     /**
-     * Optional; when null a long press does nothing.
+     * Optional; when null a long press does nothing and the delete icon is hidden.
      */
     DeleteCallback callback;
     public AddressListAdapter(List<AddressMode> mData) {
@@ -76,10 +77,20 @@
             tvMoren.setVisibility(View.GONE);
         }
 
+        // The delete icon is shown only while a callback can act on it. Both branches set the
+        // visibility, so a recycled row follows the callback registered at bind time.
+        if(callback!=null){
+            ivDelete.setVisibility(View.VISIBLE);
+        }else{
+            ivDelete.setVisibility(View.GONE);
+        }
+
+        ivDelete.setOnClickListener((onDeleteClick)->{
+            requestDelete(position);
+        });
+
         holder.itemView.setOnLongClickListener((click)->{
-            if(callback!=null){
-                callback.delete(getData().get(position).getId());
-            }
+            requestDelete(position);
             // Returns false, so the long press is reported but not consumed.
             return false;
         });
@@ -89,6 +100,21 @@
 
     }
 
+    /**
+     * Passes the id of the item at position to the callback, if one is registered. Shared by the
+     * long press and the delete icon.
+     */
+    private void requestDelete(int position){
+        if(callback!=null){
+            callback.delete(getData().get(position).getId());
+        }
+    }
+
+    /**
+     * Registers the callback for delete requests. Rows bound after this call show the delete icon
+     * when the callback is non-null and hide it when it is null; rows already on screen update on
+     * their next bind.
+     */
     public void setCallback(DeleteCallback callback){
         this.callback=callback;
     }
@@ -99,6 +125,10 @@
         return R.layout.item_address;
     }
 
+    /**
+     * Receives the id of the address whose deletion was requested by a long press on its row or a
+     * tap on its delete icon.
+     */
     public interface DeleteCallback{
         public void delete(String id);
     }
